The time helpers in DateUtils only work in the device's default time zone. A caller holding a time string, or an instant, that belongs to another zone cannot parse, format or name its weekday correctly. On a device set to a different zone, the result is off by the offset between the two, and the weekday can be wrong.

Let callers optionally say which time zone to use for parsing, formatting and the weekday name, on every supported API level. Calls that name no zone must keep compiling, from Kotlin and Java alike, and give the results they give today.

All three functions tie themselves to the device's zone, each in its own way. On API 26 and above, parseToMillis resolves the parsed date and time with ZoneId.systemDefault(). Below that, it builds a SimpleDateFormat without setting a zone, so the default applies. formatTime hands the raw milliseconds to Android's DateFormat.format, and weekdayName starts from Calendar.getInstance(). None of the signatures has a place for a zone, so a caller whose data belongs to a fixed zone can only adjust the milliseconds by hand, which goes wrong when the offset changes with daylight saving time.

A concrete case shows the size of the error. Suppose the device is set to UTC and the string "2024-03-10 08:00:00" is a Shanghai wall-clock time. Today parseToMillis returns 1710057600000, which is 08:00 UTC. The instant meant is 1710028800000, eight hours earlier. With Asia/Shanghai passed as the zone, the new code returns that second value, and without a zone it still returns the first.

The weekday has the same problem. For 0L on a UTC device, weekdayName returns 周四, because the epoch falls on a Thursday there. In America/New_York that instant is still 19:00 on Wednesday, 31 December 1969, so a caller who passes that zone should get 周三. All three functions need the option together: if only parsing had it, a string read in one zone would be written back in another, and the round trip that the comment on formatTime describes would break.

I use java.util.TimeZone as the parameter type. ZoneId looks natural beside the java.time branch, but that branch sits behind an API 26 check precisely because java.time is not assumed below it, so a ZoneId in the public signature would shut out the older devices that the fallback serves. TimeZone exists on every level, SimpleDateFormat and Calendar take it directly, and toZoneId() converts it inside the guarded branch. A zone ID string would also work, but TimeZone.getTimeZone quietly turns an unknown ID into GMT, and I would rather leave that lookup where the caller can see it.

The new parameter comes last and defaults to TimeZone.getDefault(), so existing Kotlin calls keep their meaning. Java does not see Kotlin default values, so a Java caller of weekdayName with one argument, or of the other two functions with two, would stop compiling. @JvmOverloads on each function keeps those shorter signatures. The default is evaluated on every call, so a change of the device's zone while the app runs is still picked up.

For formatting, the overload of DateFormat.format that takes milliseconds offers no zone, but the one that takes a Calendar uses the zone of that Calendar. weekdayName needs a Calendar set to the same instant and zone, so one small private helper can serve both functions. The pattern handling stays with Android's DateFormat. Moving formatTime to SimpleDateFormat would be another way to set the zone, but the two classes need not treat every pattern alike, and existing callers could then get different text.

The two parsing branches already differ on bad input: the java.time one throws, while the fallback prints the stack trace and returns 0L. That is separate from the zone, so I leave it alone. A pattern without time fields still means midnight on the java.time branch, now midnight in the chosen zone. The comments that speak of the default zone have to change too, and the ZoneId import is no longer needed.

Tests should set the default zone to something other than the zone they pass, otherwise an ignored parameter would go unnoticed. I would pin the Shanghai parse value on both API branches, a parse and format round trip in one explicit zone, and the two weekdays for 0L. One more case should leave the zone out and check that the result equals the one obtained by passing TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Converts between time strings and epoch milliseconds in the device's default time zone, and
- * names the weekday of an instant. parseToMillis uses java.time on API 26 and above and
+ * Converts between time strings and epoch milliseconds, and names the weekday of an instant. Each
+ * function works in the device's default time zone unless the caller passes another one.
+ * parseToMillis uses java.time on API 26 and above and
  * SimpleDateFormat below that.
  */
 package app.time
@@ -12,27 +13,36 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
-    fun parseToMillis(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+    /**
+     * Reads [time] as a date and time in [timeZone], by default the device's time zone.
+     */
+    @JvmOverloads
+    fun parseToMillis(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // On this branch, text that does not match the pattern throws DateTimeParseException, and
         // a pattern with no date fields makes LocalDate.from throw; neither is caught here.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Read in the default time zone, as the fallback below does; a pattern without time
+            // Read in timeZone, as the fallback below does; a pattern without time
             // fields is taken as midnight
             val parsed = DateTimeFormatter.ofPattern(format).parse(time)
             LocalDate.from(parsed)
                 .atTime(parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT)
-                .atZone(ZoneId.systemDefault())
+                .atZone(timeZone.toZoneId())
                 .toInstant()
                 .toEpochMilli()
         } else {
             val dateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateFormat.timeZone = timeZone
             // Here a failed parse prints its stack trace and returns 0L, the epoch instant,
             // instead of throwing as the branch above does.
             try {
@@ -45,17 +55,28 @@
     }
 
     /**
-     * Formats in the device's default time zone, the same zone parseToMillis reads in.
+     * Formats in [timeZone], by default the device's time zone, as parseToMillis reads.
      */
-    fun formatTime(timeMillis: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String =
-        android.text.format.DateFormat.format(format, timeMillis).toString()
+    @JvmOverloads
+    fun formatTime(
+        timeMillis: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        android.text.format.DateFormat.format(format, calendarAt(timeMillis, timeZone)).toString()
+
+    private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val instance = Calendar.getInstance(timeZone)
+        instance.timeInMillis = timeMillis
+        return instance
+    }
 
     /** 获取指定时间对应的星期 */
-    fun weekdayName(timeMillis: Long): String {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = timeMillis
-        // Calendar reads the instant in the default time zone, so the weekday depends on the
-        // device's zone; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+    @JvmOverloads
+    fun weekdayName(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val instance = calendarAt(timeMillis, timeZone)
+        // Calendar reads the instant in timeZone, so one instant can have different weekdays in
+        // different zones; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         return when (instance.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "周日"
             Calendar.MONDAY -> "周一"
